The splash always makes the user sit through the full wait before the target screen opens. With the default two-second delay, or a longer custom one, a returning user who taps the screen gets no response and simply has to wait. Subclasses should be able to opt in to letting a tap anywhere on the splash skip the rest of the wait and open the target straight away, without the target opening a second time when the original delay runs out. Splashes that do not opt in must behave exactly as they do now.

Today both scheduling methods work the same way. They flip navigationScheduled so that only the first call counts, work out a delay, and post an anonymous lambda on the loading_parent view with postDelayed. scheduleNavigation uses 100 ms when noDelay is true and 2000 ms otherwise. scheduleNavigationDelayed uses 100 ms or the caller's milliSeconds. The lambda calls startTargetActivity or startTargetActivityDelayed. Each of those checks navigationCancelled before starting the intent and finishing. Nothing keeps a reference to the posted task, so once it is posted the only way to affect it is the cancel flag.

That is why the splash cannot react to the user. There is no touch handling on loading_parent, and even if there were, nothing could run the navigation early and then stop the posted copy from firing again later. The launcher subclass in this app calls scheduleNavigation(MainActivity.class, false). On the current code, a tap at 300 ms does nothing, and MainActivity opens at about 2000 ms.

The missing piece is a handle on the pending task. I will keep the Runnable that gets posted in a private field, pendingNavigation. Both scheduling methods will build the lambda into that field and then pass the field to postDelayed. Inside the lambda, the first statement clears pendingNavigation, and then it calls the same start method as before. Since the lambda refers to the field rather than a local, assigning it to itself is fine. While the task waits, pendingNavigation holds exactly what the handler will run. Once it has run, whether by the handler or by a tap, the field is null again.

Skipping then becomes a small private helper, navigateNow. It reads pendingNavigation and returns if it is null. Otherwise it removes that exact Runnable from loading_parent with removeCallbacks and runs it directly. Touch events and the delayed post are both delivered on the main thread, so the two cannot race. Either the tap arrives first and removes the posted copy, or the post runs first and clears the field, and then a later tap finds null and does nothing. Running the same Runnable also means a tap-triggered start goes through the unchanged startTargetActivity or startTargetActivityDelayed. The cancel flag is still honoured, and finish() is still called exactly once.

The opt-in is a public setSkipOnTap(boolean), meant to be called by a subclass after super.onCreate, like the scheduling calls. When enabled, it sets a click listener on loading_parent that calls navigateNow. When disabled, it clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable as a side effect and passing null does not undo that. I do not want a disabled splash to start consuming touches or reporting itself as clickable. The listener is installed only on request, so a subclass that never calls setSkipOnTap gets no listener and no clickability change, which keeps the launcher's behaviour identical.

I considered installing a listener unconditionally in onCreate that checks a boolean flag. That would make loading_parent clickable for every existing splash, which is a visible change for subclasses that did not ask for it, so I rejected it. I also considered giving the scheduling methods an extra parameter, or new overloads. That multiplies the already duplicated scheduling paths and ties the skip choice to how the delay is chosen, when the two are independent. A separate toggle works with either scheduling method and can be called before or after scheduling. Calling it before scheduling is harmless, because navigateNow finds no pending task until one is posted.

Like scheduling, setSkipOnTap looks up loading_parent, so it needs the content view to be set. Calling it before super.onCreate would hit a null view, exactly as scheduleNavigation would. I will state that precondition in its Javadoc instead of guarding it, to stay consistent with the existing methods. The lookup uses View, so android.view.View has to be imported.

For edge cases: a tap before any scheduling call finds pendingNavigation null and does nothing. A double tap runs the task once, and the second tap sees null. A tap after cancelNavigation still clears the field and calls the start method, which sees navigationCancelled and starts nothing, so the cancel guarantee holds. With noDelay the wait is only 100 ms, so a tap rarely matters, but if one lands first the result is the same. A tap after finish() but before destruction finds null because the task has already run.

onCreate already resets navigationCancelled and navigationScheduled for a fresh instance. I will reset pendingNavigation there too so the state stays consistent. onDestroy keeps relying on the cancel flag as it does today. Its comment about a pending task seeing the flag stays true, because whichever path runs the task still checks it. I will leave the cancel path alone rather than have it also remove callbacks, since that is not part of this feature.

The class header comment lists how a subclass drives the splash, so it gains a sentence about the optional tap-to-skip call. The Javadoc on navigationCancelled says it is checked when the posted task fires. That stays accurate, because navigateNow runs the same task. The new field gets a short comment explaining when it is null.

Here are the launcher with skipping enabled and the same tap at 300 ms. The click calls navigateNow, which removes the posted Runnable from loading_parent and runs it. MainActivity starts immediately, the splash finishes, and nothing happens at 2000 ms. With scheduleNavigationDelayed(cls, false, 3500) and a tap at 1000 ms, the target opens at 1000 ms instead of 3500 ms. Without calling setSkipOnTap, both cases behave exactly as today: the tap is ignored, and the target opens at 2000 ms and 3500 ms respectively.

A Robolectric-style test should cover several cases. First, with skipping enabled and navigation scheduled, a click on loading_parent starts the target activity once, and advancing the main looper past the delay starts no second activity. Second, without enabling, loading_parent is not clickable, and the target starts only after the delay. Third, after setSkipOnTap(false), a previously enabled view is no longer clickable. Fourth, a click after cancelNavigation starts nothing. Fifth, a click before any scheduling call starts nothing and leaves later scheduling working normally.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, then, once asked, opens a target activity after a delay and closes
  * itself. A subclass calls scheduleNavigation or scheduleNavigationDelayed after super.onCreate.
  * Only the first scheduling call counts. The posted task starts the target only if
- * cancelNavigation, which onDestroy also calls, has not run.
+ * cancelNavigation, which onDestroy also calls, has not run. A subclass may also call
+ * setSkipOnTap(true) after super.onCreate so that a tap on the splash opens the target at once
+ * instead of waiting out the delay.
  */
 package com.cyvelor.common;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
      * Makes scheduling one-shot for each instance; later calls return early.
      */
     boolean navigationScheduled = false;
+    /**
+     * The task posted by the scheduling call, kept until it runs so that a tap can run it early.
+     * Null before scheduling and after the task has run.
+     */
+    private Runnable pendingNavigation = null;
 
     private void startTargetActivity(Class clz) {
         if (!navigationCancelled) {
@@ -49,6 +57,33 @@
     }
 
     /**
+     * When enabled, a tap anywhere on the splash opens the target at once instead of waiting for
+     * the delay. Off by default. Like scheduling, this needs the content view to be set already.
+     */
+    public void setSkipOnTap(boolean enabled) {
+        View parent = findViewById(R.id.loading_parent);
+        if (enabled) {
+            parent.setOnClickListener(v -> navigateNow());
+        } else {
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the pending navigation task right away and drops its delayed copy. Does nothing if
+     * nothing is scheduled or the task already ran.
+     */
+    private void navigateNow() {
+        Runnable task = pendingNavigation;
+        if (task == null)
+            return;
+
+        findViewById(R.id.loading_parent).removeCallbacks(task);
+        task.run();
+    }
+
+    /**
      * noDelay true waits 100 ms, otherwise 2000 ms. The task is posted on loading_parent, so the
      * content view must already be set.
      */
@@ -58,9 +93,11 @@
 
         navigationScheduled = true;
         final long delay = noDelay ? 100 : 2000;
-        findViewById(R.id.loading_parent).postDelayed(() -> {
+        pendingNavigation = () -> {
+            pendingNavigation = null;
             startTargetActivity(cls);
-        }, delay);
+        };
+        findViewById(R.id.loading_parent).postDelayed(pendingNavigation, delay);
     }
 
     /**
@@ -73,9 +110,11 @@
 
         navigationScheduled = true;
         final long delay = noDelay ? 100 : milliSeconds;
-        findViewById(R.id.loading_parent).postDelayed(() -> {
+        pendingNavigation = () -> {
+            pendingNavigation = null;
             startTargetActivityDelayed(cls);
-        }, delay);
+        };
+        findViewById(R.id.loading_parent).postDelayed(pendingNavigation, delay);
     }
 
     /**
@@ -96,6 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         navigationCancelled = false;
         navigationScheduled = false;
+        pendingNavigation = null;
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, which Android enforces by
         // throwing if content was already added.
